When a weather item arrives without a week, weather or PM value, the row leaves that text view untouched, so a recycled row can show text from another item. The image already falls back to a default picture, but the text has no equivalent. Let the screen that owns the binder optionally supply a fallback text for missing values. Screens that supply none must behave as they do today.

In bindWeather, each of the three text views is assigned only when Utils.isTextNull returns true for its field. Despite its name, the method acts here as a check that the text is usable. When it returns false, nothing is assigned, and the existing comment says that the view keeps whatever text it already had. RecyclerView reuses holders, so that leftover text can belong to a previously bound item. The image does not have this problem, because its else branch loads R.drawable.weatherdef.

I want the text fields to have the same kind of fallback, but the wording belongs to the screen and not to the binder. One screen may want a dash, while another may want the view simply emptied. The binder already takes one setting through setWeatherNeeded, which stores a value in a nullable private field, so a second setter, setMissingText, fits the way it is configured now. Clearing the views unconditionally would be shorter, but it would change what every present caller gets, including any text that the layout may define. I therefore keep null as the default, and null means that the view is left alone. The program already has a fragment that constructs the binder and calls setWeatherNeeded on it; that code compiles as before and gets the same rows.

Suppose a holder last showed the week "Mon", and the next item has a week for which Utils.isTextNull returns false, probably an empty string. Under the present lines tvWeek still reads "Mon". With the missing text set to "--", tvWeek reads "--" after the bind, and without it tvWeek still reads "Mon". If the next item has the week " Tue ", the view shows "Tue" in every case, because the usable branch still trims and assigns the value.

I keep the three checks where they are and add an else branch to each, with a small shared helper that does the null test and the assignment. Moving the checks themselves into the helper would mean passing the field through a parameter whose nullability has to suit Utils.isTextNull, and that is a needless risk for a few saved lines. An empty string is a legitimate setting and blanks the view, so the helper tests only for null. The fallback for tvPM is assigned as plain text and does not go through Utils.changeFromHtml, which remains reserved for the pm value. The setter accepts null, so a screen can return to the default. Like setWeatherNeeded, it only stores the value, so it takes effect at the next bind.

A test should bind a complete item and then an incomplete one to the same holder. It should pin down that the old text stays when no fallback is set, that the fallback appears in each of the three views when one is set, and that an empty fallback clears them. The comment above the image check describes the old rule for text, so it has to mention the new setting as well.

@@ -27,6 +27,9 @@
 
     private var weatherNeeded: String? = null
 
+    // Shown in place of a missing week, weather or pm value. Null leaves the text view unchanged.
+    private var missingText: String? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, content: Any) {
         bindWeather(holder as ViewHolder, content as NNWeather)
     }
@@ -54,7 +57,8 @@
                 .placeholder(R.drawable.weatherdef)
                 .error(R.drawable.weatherdef)
         // Each field is used only when Utils.isTextNull returns true for it. Otherwise the image
-        // falls back to weatherdef and each text view keeps whatever text it already had.
+        // falls back to weatherdef and each text view shows missingText, or keeps whatever text it
+        // already had when no missingText is set.
         if (Utils.isTextNull(content.img)) {
             Glide.with(BaseApplication.mContext).load(content.img.trim()).apply(options).into(holder.imgCover)
         } else {
@@ -64,15 +68,29 @@
         if (Utils.isTextNull(content.week)) {
 
             holder.tvWeek.text = content.week.trim()
+        } else {
+            bindMissingText(holder.tvWeek)
         }
         if (Utils.isTextNull(content.weather)) {
 
             holder.tvWeather.text = content.weather.trim()
+        } else {
+            bindMissingText(holder.tvWeather)
         }
         if (Utils.isTextNull(content.pm)) {
 
             // pm is the only field passed through Utils.changeFromHtml before being set.
             holder.tvPM.text = Utils.changeFromHtml(content.pm.trim())
+        } else {
+            bindMissingText(holder.tvPM)
+        }
+    }
+
+    // An empty missingText is a valid setting and clears the view.
+    private fun bindMissingText(view: TextView) {
+        val text = missingText
+        if (text != null) {
+            view.text = text
         }
     }
 
@@ -104,4 +122,9 @@
     fun setWeatherNeeded(weatherNeeded: String) {
         this.weatherNeeded = weatherNeeded
     }
+
+    // Takes effect at the next bind. Pass null to leave text views unchanged for missing values.
+    fun setMissingText(missingText: String?) {
+        this.missingText = missingText
+    }
 }
